The password-reset screen starts its "sending" wait and then reports success no matter what is in the email field. An empty field or something like "user@" gets the same confirmation as a real address. Tapping send should only go ahead for a well-formed email. Otherwise the user stays on the reset form and the field itself says what is wrong.

When `action` is FORGET, a tap on the shared button goes through `sign_in(View)`. That branch only logs "forget" and then calls `sign_in()`. `sign_in()` hides every container, starts the randomised wait and, when it ends, switches to FORGET_DONE with the done header. Nothing reads `emailForm` on the way. The reset flow therefore confirms a send for any input, including no input at all. That is the gap: the one field the reset screen asks for is never looked at.

The check belongs in the FORGET branch of `sign_in(View)`, before `sign_in()` runs. If it fails there, I simply return. Then none of the containers get hidden, `loading` stays false, the button stays visible and the reset form stays exactly as it is. Checking inside the delayed callback instead would make the user sit through the 500..2500 ms wait only to be told the address was bad. It would also have to undo the container changes. For the address test I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing a regex. That needs one new import. The input is trimmed first, so stray spaces from the keyboard do not count against the user. On failure the message goes on the field with `setError`, and the field takes focus so the popup appears right away. The strings are literals because this change touches no resource file.

An error set on the field should not linger into a later visit. `forget(View)` already restores the header and shows the email field again each time FORGET is entered. So I clear the error there too, and I extend that comment to say so. Once the user types, the field drops its error by itself, and a valid address clears it explicitly in the helper. RETRY, SIGN_UP, OTP and the back handling are untouched. The method comment on `sign_in(View)` should now mention that FORGET can stop at the email check.

Two examples. With an empty field in FORGET, the present code shows the progress bar, waits, then shows the done text with the email field hidden. With the new lines, the tap sets "Enter your email address" on the field and nothing else changes. With "user@", today's result is the same fake success. Now it is "Enter a valid email address", and the user stays put. With "user@example.com" and trailing spaces, both versions start the wait and end in FORGET_DONE.

A test should drive the activity into FORGET and leave the email empty, then tap the button. It should assert that `resetPassContainer` is still visible, the progress bar is not shown and the field carries an error. Typing a valid address and tapping again should start the wait. After a failed attempt, going back and re-entering forget should show the field without the old error.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * A click moves LOGIN to RETRY and leaves FORGET and SIGN_UP unchanged. Any other state shows
-     * an ad and returns to LOGIN before the screen is rebuilt.
+     * A click moves LOGIN to RETRY and leaves FORGET and SIGN_UP unchanged. In FORGET the click
+     * is dropped while the email field does not hold a valid address. Any other state shows an ad
+     * and returns to LOGIN before the screen is rebuilt.
      */
     public void sign_in(View view) {
         Log.d(TAG, "Click : " + action);
@@ -98,6 +100,9 @@
             action = RETRY;
         else if (action == FORGET) {
             Log.d(TAG, "forget");
+            // The send wait only starts for an address a reset could be sent to.
+            if (!isResetEmailValid())
+                return;
         } else if (action == SIGN_UP) {
             Log.d(TAG, "sign up");
         } else {
@@ -172,13 +177,14 @@
 
     public void forget(View view) {
         // Repeat taps while already in FORGET are ignored. Entering FORGET restores the header and
-        // email field that a finished reset had replaced.
+        // email field that a finished reset had replaced, and clears any earlier email complaint.
         if (action != FORGET) {
             action = FORGET;
             // Change Text
             textEmail.setText(getText(R.string.reset_header));
             // Show
             emailForm.setVisibility(View.VISIBLE);
+            emailForm.setError(null);
             loginContainer.setVisibility(View.GONE);
             CompleteContainer.setVisibility(View.GONE);
             retryContainer.setVisibility(View.GONE);
@@ -187,6 +193,24 @@
             mainButton.setVisibility(View.VISIBLE);
             mainButton.setText(getText(R.string.send));
         }
+    }
+
+    /**
+     * A reset can only go to an address, so an empty or malformed email keeps the user on the
+     * form with the reason shown on the field. Surrounding spaces are ignored.
+     */
+    private boolean isResetEmailValid() {
+        String email = emailForm.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailForm.setError("Enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailForm.setError("Enter a valid email address");
+        } else {
+            emailForm.setError(null);
+            return true;
+        }
+        emailForm.requestFocus();
+        return false;
     }
 
     public void sign_up(View view) {
